The shared login helper for the app's tests only works reliably for the first login of a test. If a session is already stored, for example when a test logs in a second time as another account, it stops waiting at once, before the new login's reply arrives. It then checks whatever screen start happens to be queued, or none at all. Every login through the helper should wait for its own reply and its own request for the main screen. When a login never completes, the failure should say which account it was and what the app showed.

The login helper fills in the account and password on a freshly launched LoginActivity, clicks tv_login and then waits with waitFor until Manager.getUserToken() is not empty. After that it pops the next started activity and asserts that it is MainActivity. The wait condition is the weak point. It asks whether any token is stored, not whether this login has produced one. Nothing in login clears the token first, so a token left from an earlier login in the same test satisfies the condition on the very first pass of the loop, before the click's request has had time to get a reply.

The way the file is used shows that this happens. Some tests log in with the default account and later call login with another account such as "police04". On that second call the police01 token is still in Manager. waitFor runs the main looper once, finds a non-empty token and returns. nextStarted() then pops the queue of started activities. The MainActivity intent from the first login was already taken by the first call, so the queue holds either nothing, which makes getComponent() throw a NullPointerException, or an intent some screen started in between, which fails the assertion with a misleading class name. If the timing happens to let the real reply through, the test can still go on for a moment with the old user's token. That is exactly the kind of mix-up that makes per-account checks flaky.

reconnect already knows about this. Before it calls login it drains the started-activity queue with `while (nextStarted() != null) ;` and resets the token with Manager.setUserToken(""). So the fix exists in the file, but only on one path into login. Any other second login skips it. I want that preparation to belong to login itself, so every caller gets it and reconnect no longer has to remember it.

In login I clear the token before LoginActivity is launched. Doing it before the launch, not only before the click, also keeps the login screen from seeing a stale session when it is created. I drain the queued activity starts right before the click, so that anything the launch or earlier test steps queued cannot be mistaken for this login's result.

Clearing the token alone would make the wait honest about the reply. It would still leave a gap, though: the token could be set a moment before the screen start is queued, and then nextStarted() could come back null. The helper's own comment promises that it returns "once the main screen is asked for", so the wait should cover that too. I therefore wait until the token is non-empty and a started activity is queued. To test the queue without consuming it, I add a small private helper that calls peekNextStartedActivity() on the same application shadow that nextStarted() uses. The intent stays in the queue, and the following nextStarted() returns exactly the intent the wait observed. The assertion on MainActivity stays unchanged.

I considered a simpler route: keep the token condition and loop on nextStarted() until it returns something. But a loop that pops inside the waiting condition would swallow the intent, or force extra state to carry it out of the lambda. Peeking keeps the wait free of side effects, like the other conditions tests pass to waitFor. I also considered comparing the new token with the old one instead of clearing it. That fails when the stub hands out the same token again, and it still would not drain stale intents.

The second weakness is what a failed login tells the reader. When the stub rejects the credentials, or the request errors, the app shows a toast and the token never appears. Today waitFor then fails with the bare "condition not met in time", which says nothing about which login in a test broke or why. Since the app's reason is sitting in the latest toast, the failure for a login should name the account and include toast().

To get that message I give waitFor a private sibling that takes, besides the condition, a supplier of the failure text. It is evaluated only when the time runs out, so toast() is read at that moment and not when login starts. The existing protected waitFor(BooleanSupplier) delegates to it with the same "condition not met in time" text. Every existing caller therefore keeps its exact behaviour, including the ten-second limit, the idle-then-check order and the 10 ms sleep. Both overloads have different arities, so lambdas passed by callers stay unambiguous. Supplier comes from java.util.function next to BooleanSupplier, which needs one new import.

With login doing its own preparation, reconnect shrinks to starting the stub on the old port and calling login(). Its comment says the user logs in again because the stand-in knows no session. That stays true, and I mention that login drops the old session so the comment does not suggest reconnect still does the clearing. Moving the drain from before the launch of LoginActivity to just before the click changes nothing for reconnect: between those two points only the login screen is created, and anything it queued is now dropped as well.

Two examples show the difference. A test logs in as police01 and later calls login("police04", "123456"). Today the first waitFor pass sees the police01 token, returns, and nextStarted() yields null, so the helper dies with a NullPointerException, or with an assertion naming some unrelated activity. With the change the token is "" when the police04 login screen opens and the queue is empty at the click. waitFor keeps idling until the police04 reply stores a token and MainActivity is queued, and the assertion sees that MainActivity intent. In the second example a login with a wrong password never stores a token. Today the test fails after ten seconds with "condition not met in time". With the change it fails after the same ten seconds with "login as police01 not completed; last toast: " followed by whatever the app displayed.

Some edge cases need care. A test that deliberately leaves a started intent queued and then calls login loses that intent. Reading an intent across a login would be odd, and reconnect already behaved this way, so I accept it. A login screen that redirects on its own when a token is present can no longer do so inside the helper, which is what a helper that logs in "as a user does" should want. failThenReconnect is unaffected apart from going through the simplified reconnect. Its port handling and toast check stay as they are.

Existing tests should pin this down. A test that logs in twice with different accounts must end with the second account's token and a MainActivity intent consumed by each call. The reconnect tests in the home, house and access-control areas must still pass through the shorter reconnect. A deliberately failing login is worth a look once, to confirm the failure message names the account and the toast.

No check gets looser. The MainActivity assertion stays as strict as before, the wait is now stricter, and every existing call site compiles and behaves the same except for the second-login case that is broken today.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -54,11 +55,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but a time-out fails with the text the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,6 +110,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next screen the app has asked for, left queued for nextStarted(). */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -112,13 +123,21 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Logs in through the login screen, as a user does, and returns once the main screen is asked for. */
+    /**
+     * Logs in through the login screen, as a user does, and returns once the main screen is asked for.
+     * A session or a started screen left from before (an earlier login in the same test, a reconnect) is
+     * dropped first, so that only this login's reply ends the wait and the screen checked is the one this
+     * login asks for. If the login does not complete, the failure names the account and the last toast.
+     */
     protected static void login(String account, String password) {
+        Manager.setUserToken("");
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.ed_account)).setText(account);
         ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        while (nextStarted() != null) ;
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> !Manager.getUserToken().isEmpty());
+        waitFor(() -> !Manager.getUserToken().isEmpty() && peekStarted() != null,
+                () -> "login as " + account + " not completed; last toast: " + toast());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -126,11 +145,9 @@
         login("police01", "123456");
     }
 
-    /** The network comes back after server.stop(): the stand-in starts again on its port and, as it knows no session, the user logs in again. */
+    /** The network comes back after server.stop(): the stand-in starts again on its port and, as it knows no session, the user logs in again (login drops the old session). */
     protected void reconnect(int port) {
         server = StubServer.start(port);
-        while (nextStarted() != null) ;
-        Manager.setUserToken("");
         login();
     }
 
